When replaying a stored mutation fails for a player who is online, the mutation stays saved but is dropped from that player's replay queue. It is not tried again until the player logs in again or the policy changes. A failure that would clear up a moment later, for example while the player is still settling in after login, therefore leaves the change unapplied for the rest of the session.

A failed replay should be retried a few more times during the same session, without changing the order of that player's other pending mutations. After that it should fall back to today's behaviour.

Today `tick` takes the longest-waiting player entry out of the per-server `jobs` map and polls one mutation id from that player's queue. It looks the mutation up again in the saved data and, if the section is still allowed, calls `DrmAdminMutationService.applyPending`. Only a successful result removes the pending mutation and bumps the revision. Whatever the outcome, the polled id is gone from the queue. The inline comment states the consequence: a failed mutation "has left this queue, so it is retried only at the next login or policy change". Nothing between those two events retries it, so one failed attempt costs the player the rest of the session.

What I want is a bounded in-session retry. The number of attempts needs a cap, because a mutation that fails for a lasting reason must not be replayed forever while the player stays online. Every attempt also writes an audit entry through `DrmAdminAuditLog.write`. An unbounded retry would flood the log with identical failure lines. I will cap it with a private constant `MAX_ATTEMPTS` of 3 total tries per session. When the cap is reached, the mutation falls back to the present behaviour: it stays saved and waits for the next login or policy change.

The count has to live somewhere. The queues hold only mutation ids, and the file's comment says that on purpose: each id is looked up again at replay time. I do not want to change the queue type to carry a counter, because `JOBS` is filled and read in several places. A second per-server map, `FAILURES`, keyed by mutation id, fits better. It is a `WeakHashMap` keyed by `MinecraftServer`, like `JOBS`, so a stopped server does not keep it alive. Mutation ids are unique, so keying by id alone is enough, and the player is already known from the queue the id sits in.

The next question is where the retried id goes. Appending it to the back of the player's queue would be the simplest choice. But it would let the player's later mutations overtake the failed one. If two pending mutations touch the same key, for example one setting a value and a later one removing it, reordering them changes the final state. So I put the id back with `addFirst`. The player's entry is then re-put into `jobs` as today, which moves the player to the back of the rotation. The retry therefore waits until every other queued player has had a turn, which also gives a short failure a little time to clear. The cost is that a mutation that keeps failing holds back that player's later mutations for up to two extra turns. That seems an acceptable price for keeping order.

The counter also has to be cleaned up. I want `FAILURES` to hold only ids that are currently queued.
- A success, a cancelled mutation (the lookup returns null), a section the config no longer allows, and a failure that reaches the cap all end the id's stay in the queue, so each of them drops its count.
- When the player is found offline in `tick`, the whole queue is dropped as today, and the counts of every id in it go with it.
- On logout, the player's queue is removed as before, and I forget the counts of the ids it held. That needs the removed deque, which `jobs.remove` already returns.
- When `tick` finds the feature disabled and removes the server's jobs, it removes the server's counts too. `policyChanged` does the same, so a policy change gives every mutation a fresh budget.

A login builds a fresh queue for the player and replaces the old one. I clear the counts for the fresh ids there, so each session starts with a full set of tries. That matches the idea of a per-session retry.

I put two small private helpers after `tick`. `recordFailure` increments the count with `merge` and reports whether another try is allowed. `forgetFailures` removes a set of ids and drops the server's map once it is empty. `tick` forgets a single id with `List.of(id)`. That is safe because only non-empty queues are ever stored: `onPlayerLogin` puts a queue only when `ids` is non-empty, and `tick` re-puts one only when it is still non-empty. So `poll` never returns null there. The change needs imports for `HashMap` and `List`.

Here is an example with the queues from the existing comment, A[1,2] and B[3], where mutation 1 fails once and then succeeds. Today the ticks replay 1 (fails, dropped), then 3, then 2. Mutation 1 stays saved but unapplied until A logs in again. With the change, tick one fails on 1, records a count of 1, puts 1 back at the head of A's queue and moves A behind B. Tick two applies 3, and B's now empty queue is not re-put. Tick three replays 1, which succeeds and clears its count. Tick four applies 2.

If mutation 1 fails every time, the sequence becomes 1, 3, 1, 1, 2. The third failure brings the count to 3, which is not below `MAX_ATTEMPTS`. The id is then forgotten instead of re-queued, and 2 follows on the next tick. Mutation 1 is still in the saved data and is queued again at the next login, exactly as before.

Callers see no change in signatures or call order. The entry points use `register`, `tick` and `policyChanged`, and all three keep their shape. The saved data, the audit record format and the config calls are untouched. The only visible difference is more audit entries for a failing mutation, one per attempt and at most three per session. The file's header comment and the inline comment on failure handling describe the old drop-on-failure behaviour, so both need new wording.

A test should cover the following.
- Per-player order holds across a retry: a failing first mutation is tried before the player's second one.
- Other players keep their turns in between.
- Exactly three attempts happen before the id leaves the queue, and the mutation stays pending in the saved data afterwards.
- A logout, a policy change or a new login resets the count, so the next session gets a full three tries again.
- A mutation cancelled while its retry is queued is skipped without any leftover count.

@@ -2,14 +2,17 @@
  * Replays stored pending mutations against players once they are online. A login or a policy
  * change copies the ids of a player's pending mutations into a per-server queue. tick() then
  * applies at most one mutation per call, rotating through players, and a logout drops that
- * player's queue. The saved data stays the record of what is pending, so mutations not replayed
- * here are queued again at the next login.
+ * player's queue. A mutation that fails stays at the head of its player's queue and is tried
+ * again on that player's next turn, a bounded number of times. The saved data stays the record
+ * of what is pending, so mutations not replayed here are queued again at the next login.
  */
 package net.pelrevel.dce.core.admin;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -36,6 +39,7 @@
     /** Drops queued replays and, when still enabled, queues them again for every online player. */
     public static void policyChanged(MinecraftServer server) {
         JOBS.remove(server);
+        FAILURES.remove(server);
         if (DrmAdminConfig.get(server).enabled()) {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) onPlayerLogin(player);
         }
@@ -51,7 +55,8 @@
         }
         // Only ids are queued and each is looked up again at replay time, so a mutation cancelled
         // in the meantime is skipped. A later login replaces the player's queue rather than
-        // appending to it.
+        // appending to it. Each login also gives these mutations a fresh set of attempts.
+        forgetFailures(server, ids);
         if (!ids.isEmpty()) {
             JOBS.computeIfAbsent(server, ignored -> new LinkedHashMap<>())
                     .put(player.getUUID(), ids);
@@ -61,7 +66,10 @@
     public static void onPlayerLogout(ServerPlayer player) {
         if (player == null || player.getServer() == null) return;
         LinkedHashMap<UUID, ArrayDeque<UUID>> jobs = JOBS.get(player.getServer());
-        if (jobs != null) jobs.remove(player.getUUID());
+        if (jobs != null) {
+            ArrayDeque<UUID> queue = jobs.remove(player.getUUID());
+            if (queue != null) forgetFailures(player.getServer(), queue);
+        }
         DrmAdminNetwork.disconnected(player);
     }
 
@@ -83,11 +91,21 @@
     private static final Map<MinecraftServer, LinkedHashMap<UUID, ArrayDeque<UUID>>>
             JOBS = new WeakHashMap<>();
 
+    /** How many times one mutation is tried within a session before it waits for the next login. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Per-server count of failed replays by mutation id. An id is counted only while it is still
+     * queued, so every way of leaving a queue also forgets its count.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Integer>> FAILURES = new WeakHashMap<>();
+
     public static void tick(MinecraftServer server) {
         LinkedHashMap<UUID, ArrayDeque<UUID>> jobs = JOBS.get(server);
         if (jobs == null || jobs.isEmpty()) return;
         if (!DrmAdminConfig.get(server).enabled()) {
             JOBS.remove(server);
+            FAILURES.remove(server);
             return;
         }
         Iterator<Map.Entry<UUID, ArrayDeque<UUID>>> iterator = jobs.entrySet().iterator();
@@ -99,13 +117,17 @@
         ServerPlayer player = DrmAdminPlayerDirectory.online(server, job.getKey());
         // An offline player's queue is dropped here, but its mutations stay saved for the next
         // login.
-        if (player == null) return;
+        if (player == null) {
+            forgetFailures(server, job.getValue());
+            return;
+        }
         DrmAdminSavedData data = DrmAdminSavedData.get(server);
         UUID id = job.getValue().poll();
         DrmAdminSavedData.PendingMutation mutation = data.pending(job.getKey()).stream()
                 .filter(value -> value.id().equals(id)).findFirst().orElse(null);
         // If the config no longer allows the section, the mutation is skipped, but its id is still
         // consumed and it stays saved.
+        boolean retry = false;
         if (mutation != null && DrmAdminConfig.get(server).allows(mutation.section())) {
             DrmAdminMutationService.Result result = DrmAdminMutationService.applyPending(player, mutation);
             DrmAdminAuditLog.write(server, mutation.actor(), mutation.actorName(),
@@ -114,14 +136,34 @@
                     "stored_data".equals(mutation.section()) ? "<redacted>" : mutation.value(),
                     result.code(), true);
             // Only success removes the mutation and bumps the player's revision. A failed mutation
-            // stays saved but has left this queue, so it is retried only at the next login or
-            // policy change.
+            // stays saved and goes back to the front of this player's queue, so it is tried again
+            // on the player's next turn and the player's mutations keep their order. After
+            // MAX_ATTEMPTS failed tries it leaves this queue and is retried only at the next login
+            // or policy change.
             if (result.success()) {
                 data.removePending(player.getUUID(), mutation.id());
                 data.incrementRevision(player.getUUID());
+            } else {
+                retry = recordFailure(server, id);
             }
         }
+        if (retry) job.getValue().addFirst(id);
+        else forgetFailures(server, List.of(id));
         if (!job.getValue().isEmpty()) jobs.put(job.getKey(), job.getValue());
     }
 
+    /** Counts one failed replay and reports whether the mutation may be tried again. */
+    private static boolean recordFailure(MinecraftServer server, UUID id) {
+        int failures = FAILURES.computeIfAbsent(server, ignored -> new HashMap<>())
+                .merge(id, 1, Integer::sum);
+        return failures < MAX_ATTEMPTS;
+    }
+
+    private static void forgetFailures(MinecraftServer server, Iterable<UUID> ids) {
+        Map<UUID, Integer> failures = FAILURES.get(server);
+        if (failures == null) return;
+        for (UUID id : ids) failures.remove(id);
+        if (failures.isEmpty()) FAILURES.remove(server);
+    }
+
 }
